When the grace period has run out, the purchase screen puts its expiry message in the same headline that normally shows the days remaining, with exactly the same look. Apart from the wording and the missing clock, nothing marks the message as more serious than an ordinary countdown, so it is easy to skim past. The expired headline should stand out clearly, and not by colour alone. If the screen later shows the running grace period again, the headline must return to its normal look. Texts, buttons and the other purchase layouts stay as they are.

The grace-period block serves two situations. While the period runs, the headline view gracePeriodDaysRemainingTextView carries the count and the clock is visible. Once it is over, the same view carries the expiry message and the clock is hidden. The button does change between the two, from white BUY NOW text to a brightStar background with black CALL US text, but neither method touches the headline's colour or weight. The most important sentence on the expired screen therefore looks like routine status.

The cause is simply that the headline has no styling tied to state; it always keeps whatever the layout gives it. The fragment already resolves nailsColor in onViewCreated, so there is a ready accent colour that needs no new resource. I want the expired headline in that colour and in bold. Colour by itself would be lost on someone who cannot distinguish it well from the normal text, while weight survives that, so I use both.

The catch is that these state methods restyle shared views, and a view keeps its last style until something changes it. If the expired state sets colour and bold and nothing else does, a later switch back to the running grace period would show an ordinary day count in alarm styling. Both grace-period methods therefore have to set the headline's look explicitly. I put the pair of styles in one private method taking an expired flag, so applying and undoing the emphasis sit side by side and cannot easily drift apart.

For the normal look I prefer to remember what the view has after inflation rather than write a colour into the code. Naming a grey here would duplicate the layout's choice and could silently alter the running state if my guess were wrong. I keep the full ColorStateList instead of a single current colour, so any state-dependent colours the layout defines survive the round trip, and I keep the typeface next to it.

Timing matters for that snapshot. The existing comment in onViewCreated says state methods can be called once the view model is attached, and that may happen during the attaching itself. The values must be read before then, otherwise the remembered normal look could already be the expired one. Reading them right after nailsColor is resolved satisfies this, since the view lookups are done by that point. A recreated view goes through onViewCreated again, so the values are taken afresh from the new headline.

The typeface has two details worth care. The two-argument setTypeface with Typeface.BOLD may fall back to synthetic bold when the font has no bold variant, and passing the saved typeface alone would not clear that. Passing it with Typeface.NORMAL does clear it, and still keeps the saved typeface itself, even one that is already bold. A null typeface is also accepted by that overload, in which case the platform default is used.

Take a layout headline that is dark grey in regular weight. Today, showing the expired state leaves it dark grey and regular, and so does showing the running state afterwards. With the change, the expired state makes it nailsColor and bold, and a following running state brings back dark grey and regular. If the running state comes first, it reapplies the values just read and nothing visibly changes. Text written to the headline after the state method keeps the style, because setting plain text does not reset colour or typeface.

The remaining states need no call as long as they keep the grace-period block hidden, which they probably do but which deserves a quick check. The comment above the expired method should mention the emphasis, since it enumerates what that state does. A test should pin the headline's colour and typeface after the expired state, after expired followed by running, and after running alone, comparing the last two with the freshly inflated view. It should also confirm that the clock and button text come out as they do now in both states.

@@ -9,6 +9,8 @@
  */
 package com.teltatix.homestarsforbusiness.leads.chat.purchase_dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,13 @@
    * Resolved once in onViewCreated from the colour resources of the shared common module.
    */
   private int nailsColor;
+
+  /**
+   * Look of the grace-period headline as the layout defines it, read in onViewCreated before any
+   * state method runs. Used to undo the emphasis of the expired state.
+   */
+  private ColorStateList gracePeriodHeadlineColors;
+  private Typeface gracePeriodHeadlineTypeface;
 
   @Override
   public Class<PurchaseJobRequestViewModel> getViewModelClass() {
@@ -131,6 +140,11 @@
     // created.
     nailsColor = ContextCompat.getColor(getContext(), com.teltatix.common.R.color.nails);
 
+    // Read before the view model is attached below, because a state method may restyle the headline
+    // from then on.
+    gracePeriodHeadlineColors = gracePeriodDaysRemainingTextView.getTextColors();
+    gracePeriodHeadlineTypeface = gracePeriodDaysRemainingTextView.getTypeface();
+
     // Runs after all lookups above, so any state method called once the view model is attached
     // dereferences assigned views.
     setModelView(this);
@@ -244,11 +258,14 @@
     purchaseButton.setTextColor(getResources().getColor(R.color.white));
     purchaseButton.setText("BUY NOW");
     clockImageView.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Uses the grace-period block for the expiry message. It overwrites the days-remaining text,
-   * hides the clock, and turns the button into a brightStar CALL US button with black text.
+    // An earlier expired state may have left the headline emphasised.
+    styleGracePeriodHeadline(false);
+  }
+
+  /**
+   * Uses the grace-period block for the expiry message. It overwrites the days-remaining text and
+   * emphasises it in bold nails, hides the clock, and turns the button into a brightStar CALL US
+   * button with black text.
    */
   @Override
   public void showGracePeriodExpiredState() {
@@ -268,6 +285,22 @@
     purchaseButton.setTextColor(getResources().getColor(R.color.black));
     purchaseButton.setText("CALL US");
     clockImageView.setVisibility(View.GONE);
+    styleGracePeriodHeadline(true);
+  }
+
+  /**
+   * Styles the headline shared by both grace-period states. The expired look differs in weight as
+   * well as colour, so it does not rely on colour alone.
+   */
+  private void styleGracePeriodHeadline(boolean expired) {
+    if (expired) {
+      gracePeriodDaysRemainingTextView.setTextColor(nailsColor);
+      gracePeriodDaysRemainingTextView.setTypeface(gracePeriodHeadlineTypeface, Typeface.BOLD);
+    } else {
+      gracePeriodDaysRemainingTextView.setTextColor(gracePeriodHeadlineColors);
+      // NORMAL keeps the saved typeface and also clears any synthetic bold set above.
+      gracePeriodDaysRemainingTextView.setTypeface(gracePeriodHeadlineTypeface, Typeface.NORMAL);
+    }
   }
 
   /**
